When someone taps the delete button on a thumbnail in the reply comment image list, the image disappears but the screen hosting the list never learns about it. Anything that depends on the attached images, such as an image counter, an add button or a send button, can therefore go stale after a delete tap. The hosting screen should be able to ask to be told each time the user deletes an image, and to learn which image went and how many are left. Screens that do not ask must see no difference.

The delete tap is handled entirely inside the adapter. The click handler on `deleteBtn` calls `photoPaths.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The header comment names three things that change the list: delete taps, `refresh` and `addImg`. The last two are calls, so whoever makes them already knows the list has changed. The delete tap is different, because it starts with the user inside a row and nothing outside the adapter hears of it.

The host does have a way to read the state, since `getPhotoList` returns the same list the adapter edits. That answers what is attached now, but not when to look. A reply screen probably has some control that depends on the number of images, and without a signal it would have to poll, or register a RecyclerView data observer. An observer would hear every `notifyDataSetChanged`, whatever caused it, and could not say which image went away. So what is missing is an event specific to the user's delete.

I will add a small listener interface, nested in the adapter, with one method that receives the removed `AuditImage` and the remaining count, plus a setter for it. Passing the image matters because once the handler has run it is no longer in the list, so the host could not find it through `getPhotoList`. The count is convenient for the most likely use, deciding whether there is room for more images or whether any are left. `remove(int)` already returns the removed element and the present code throws it away, so keeping it costs nothing.

I prefer a setter to another constructor parameter. The existing way of building the adapter stays as it is, and a host that does not care has nothing to change. The handler reads the field at the moment of the tap, not at bind time, so a listener set after the rows are already on screen still works, and passing null later turns the callback off without rebinding anything. I also keep the callback to delete taps only. Firing it for changes the host makes itself would tell it what it already knows, and could loop if the host calls `refresh` from within the callback.

Order matters in the handler. The listener should run last, after the removal and after `notifyDataSetChanged()`. By then the list is already shortened, so a host that reads `getPhotoList` inside the callback sees the same state as the count it is given. If it goes on to add or replace images from there, that counts as a later change and sends its own notice, instead of landing halfway through this one.

Take a list holding images A, B and C, with a tap on the delete button of B. Today `photoPaths.remove(1)` leaves A and C, the rows are rebound, and the host hears nothing. With the listener set, the list and the rebinding end up the same, and then `onPhotoDeleted` is called with B and 2. With a single image A, the tap leaves an empty list and the callback receives A and 0, which is the value a host would use to disable something that needs at least one image. With no listener set, both cases behave exactly as they do now.

The row position still comes from the bind, and the comment above the handler explains why it matches again after the full rebind. I leave that alone. If a removal were ever to fail with an index error, the exception would come before the listener call, so the host would not be told of a deletion that did not happen.

A test should bind a row, click its delete button and check that the callback arrives once, with the right image and count, and that the list no longer contains that image when it does. It should also cover deleting the last remaining image, a listener registered after binding, and a delete with no listener, which must still shorten the list quietly. The header comment should mention the new callback too, since it describes what a delete tap does.

@@ -3,7 +3,8 @@
  * tap-to-preview action. The list given to the constructor is held and edited directly. Delete
  * taps, refresh and addImg change it and then call notifyDataSetChanged, and getPhotoList returns
  * that same list. Each entry's i_img_url is either a web address, loaded by its string, or a local
- * file path, loaded through a Uri.
+ * file path, loaded through a Uri. A delete tap is also reported to the OnPhotoDeleteListener, if
+ * one is set, so the host can keep counters or buttons in step with the list.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -43,6 +44,10 @@
      * getPhotoList.
      */
     private ArrayList<AuditImage> photoPaths;
+    /**
+     * Told about delete taps only. Null when the host does not want to know.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public ReplyCommentPhotoPickAdapter(Context mContext, Fragment mFragment, ArrayList<AuditImage> photoPaths) {
         this.mContext = mContext;
@@ -83,8 +88,12 @@
         // The position captured here comes from this bind. notifyDataSetChanged rebinds every row
         // after the removal, so each row's captured position matches the shortened list again.
         holder.deleteBtn.setOnClickListener(v -> {
-            photoPaths.remove(position);
+            AuditImage deletedImage = photoPaths.remove(position);
             notifyDataSetChanged();
+            // Called last, so the host already finds the shortened list in getPhotoList.
+            if (onPhotoDeleteListener != null) {
+                onPhotoDeleteListener.onPhotoDeleted(deletedImage, photoPaths.size());
+            }
         });
         // Preview opens only when the context is an Activity. It gets every image's i_img_url in
         // list order and starts at this position.
@@ -164,4 +173,27 @@
         return photoPaths;
     }
 
+    /**
+     * Sets the listener for delete taps, replacing any earlier one. It may be set at any time, also
+     * after rows are bound. Null switches the callback off.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Lets the host react when the user deletes an image with the button on its thumbnail. Changes
+     * the host makes itself through refresh or addImg are not reported.
+     */
+    public interface OnPhotoDeleteListener {
+
+        /**
+         * Called after the image has left the list and the adapter has sent its change notice.
+         *
+         * @param deletedImage   the image that was removed
+         * @param remainingCount the number of images still in the list, 0 when none is left
+         */
+        void onPhotoDeleted(AuditImage deletedImage, int remainingCount);
+    }
+
 }
